The ingredient summary only merges amounts when the unit string is spelled exactly the same. When one recipe lists flour in kg and another in g, the shopping list shows two separate flour lines. Amounts in larger units also lose a lot to whole-number truncation: 1.5 kg for three servings shows as 4 kg instead of 4500 g.

Common larger weight and volume units (kg, 千克, 公斤, 斤, 两, L, 升, 公升) should be converted into the base unit they share with the smaller one and added into a single total. Units outside that set should keep behaving exactly as they do today.

loadMaterialSum builds a HashMap keyed by name + "&" + unit, where unit is the raw string from FoodMaterial. The same ingredient written as "kg" in one recipe and "g" in another ends up under two keys and so on two rows of the totals list. For a summary whose whole point is telling the user how much of each ingredient to get, that is the most visible gap. The comment above sumMap says as much, using salt in g and salt in tsp as the example.

There is a second cost that comes from the same cause. Each addition is cast to long, so an amount given in a large unit is truncated at that coarse scale. A recipe asking for "1.5" kg of flour, counted three times, contributes (long)(1.5 × 3) = 4, shown as 4 kg, which is 500 g short. The same amount written in grams would be exact. Converting into the smaller unit before truncating removes most of that loss for the units involved.

I only want to convert where the relation between units is fixed and obvious. For metric weight that is kg to g. On the Chinese side it is 千克 and 公斤 to 克, plus the market units 斤 (500 克) and 两 (50 克). For volume it is L to ml, and 升 and 公升 to 毫升. Spoons, cups, pieces and anything else have no fixed weight, so they stay as they are. I also keep the Latin and Chinese families apart: a kg amount becomes "g" and a 千克 amount becomes "克". That means "g" and "克" still form two totals. Merging them would require choosing one spelling for every user, and the summary would then show a unit that none of their recipes uses.

Only the larger units go in the table. The base units themselves are not listed. That matters for behaviour: an entry whose unit is "g", "克", "ml" or anything unknown takes exactly the path it takes today, keyed by its raw unit string and summed with the existing float expression and truncation. A kg entry becomes a "g" key, so it lands on the same map entry as existing "g" amounts for that ingredient. Whichever of the two arrives first, the other adds onto it. An alternative would be a general normalising pass over every unit, with trimming, case folding and aliases for the base units too. That would quietly merge totals that are separate today, for example " g" and "g", which is more change than this task asks for.

The lookup ignores surrounding spaces and letter case, so "KG", "Kg " and "L" all find their entry. Table keys are lowercase, and the lookup uses Locale.ROOT so the device language cannot change how "L" lower-cases. Lookup is the only place the unit is normalised. If nothing matches, the original unit string is used unchanged in the key, as before. A null or empty unit returns no conversion, so those entries behave as today, including the "null" text that concatenating a null unit produces.

The table is a static HashMap filled in a static block, holding a small nested class that pairs the base unit with an integer factor. Every factor is a whole number because I only go from larger to smaller units. The reverse direction, say mg to g, would need fractional factors and would truncate away most of the amount, so mg stays as written.

For converted amounts I do not reuse the float arithmetic. Multiplying a float by 1000 and by the count can land just below a whole number, and the cast to long would then lose a gram. The new helper still parses with Float.valueOf, so the accepted text and the NumberFormatException for non-numeric amounts stay the same. It then turns that float into its shortest decimal form with Float.toString and multiplies exactly with BigDecimal by the factor and the count. The result is truncated with longValue, matching how the other totals are made whole. Float.toString would give "NaN" or "Infinity" for non-finite values, and BigDecimal cannot take those, so for them the helper falls back to the plain float product cast to long. That keeps what the present code would have produced for such an amount.

When adding into the map, the converted path uses plain long addition, foodLong + converted, or just converted when the key is new. The existing branches for unconverted units stay as they are, apart from using the precomputed key instead of rebuilding the same string. They still add the running long into a float expression, as now.

Walking flour through both versions: one recipe has "1" kg and another has "200" g, each with count 1. Today sumMap ends with "flour&kg" → 1 and "flour&g" → 200, giving two rows. After the change, the kg entry converts to 1000 under "flour&g". The g entry then goes through the unchanged float path: (long)(200 × 1 + 1000) = 1200. That gives one row, 1200 g. With the order reversed, the result is 200 + 1000 = 1200, the same total.

The earlier case of "1.5" kg with count 3 currently gives 4 under "flour&kg". Now it gives exactly 1.5 × 1000 × 3 = 4500 under "flour&g". A "1" 斤 pork entry with count 2 becomes 1000 under "pork&克", and it merges with any 克 amount of pork in other recipes.

Splitting the key back apart needs no change, because none of the base units contains "&". The MaterialSum for a converted total therefore receives the base unit string as its unit, and the material adapter presumably shows it like any other unit. Totals are still long values passed to setNumber, so MaterialSum and the adapters see nothing new. The empty-amount skip stays where it is. An ingredient with no amount is still left out whatever its unit, and the unit lookup happens before that check, so it runs even for entries that are then skipped.

Several comments become partly false and need updating. The file header should say that larger units are converted. The comment on sumMap keys should explain that salt in kg and g now merge while g and tsp stay apart. The truncation example inside the loop applies only to unconverted units, so it should say so. The stored "add_ids" format and saveSumContent are untouched. The change only affects how totals are computed from the recipes, not what is saved.

A test should pin down several cases. A kg and a g amount of the same name must merge into one g total in either order. "1.5" kg with count 3 must give 4500 g. 斤 and 两 must convert into 克 with factors 500 and 50. "KG" and " L " must be recognised. Units outside the table, such as "tsp", and the base units themselves must give exactly the totals the present code gives, including the truncation of "1.5" × 3 to 4. "g" and "克" amounts of the same ingredient must stay as two rows. A non-numeric amount in kg must still throw NumberFormatException, just as it would in g.

The imports grow by java.math.BigDecimal for the exact multiplication and java.util.Locale for the case-insensitive lookup. Both are in the standard library, and nothing outside this class needs to know about the table or the helpers.

@@ -2,7 +2,8 @@
  * Shows the selected recipes and the summed ingredients they need. The selection is a JSON map
  * from recipe id to count, stored under "add_ids" in the "favorite" preferences. loadRecipeSum
  * turns that map into mData. loadMaterialSum looks each recipe up in the database and adds up its
- * ingredients scaled by that count. Clicking a row of the recipe list recomputes the totals from
+ * ingredients scaled by that count, turning larger weight and volume units such as kg into the
+ * base unit they share with smaller ones. Clicking a row of the recipe list recomputes the totals from
  * mData, and onPause writes mData's counts back under the same key.
  */
 package com.daldatec.cofar.recipe;
@@ -27,10 +28,12 @@
 import com.daldatec.cofar.utils.L;
 import com.daldatec.cofar.utils.SPUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +42,23 @@
  */
 public class MaterialSummaryActivity extends BaseActivity {
     private static final String TAG = MaterialSummaryActivity.class.getSimpleName();
+    /**
+     * Larger weight and volume units, keyed in lower case, and the base unit they are summed in.
+     * Base units themselves and every unit not listed here are summed under their own spelling,
+     * exactly as written.
+     */
+    private static final Map<String, UnitFactor> UNIT_FACTORS = new HashMap<>();
+
+    static {
+        UNIT_FACTORS.put("kg", new UnitFactor("g", 1000));
+        UNIT_FACTORS.put("千克", new UnitFactor("克", 1000));
+        UNIT_FACTORS.put("公斤", new UnitFactor("克", 1000));
+        UNIT_FACTORS.put("斤", new UnitFactor("克", 500));
+        UNIT_FACTORS.put("两", new UnitFactor("克", 50));
+        UNIT_FACTORS.put("l", new UnitFactor("ml", 1000));
+        UNIT_FACTORS.put("升", new UnitFactor("毫升", 1000));
+        UNIT_FACTORS.put("公升", new UnitFactor("毫升", 1000));
+    }
     private RecyclerView mRvRecipe;
     private RecyclerView mRvMaterial;
     /**
@@ -99,8 +119,10 @@
 
     private ArrayList<MaterialSum> loadMaterialSum(){
         ArrayList<MaterialSum> list = new ArrayList<>();
-        // Keys are name + "&" + unit. The same ingredient in two units, such as salt in g and salt
-        // in tsp, stays as two totals, while the same name and unit across recipes is merged.
+        // Keys are name + "&" + unit. Larger units from UNIT_FACTORS are keyed by their base unit,
+        // so salt in kg and salt in g give one g total. The same ingredient in unrelated units,
+        // such as salt in g and salt in tsp, stays as two totals, while the same name and unit
+        // across recipes is merged.
         HashMap<String,Long> sumMap = new HashMap<>();
         L.e(TAG,"mData="+mData);
         if(mData != null){
@@ -115,21 +137,32 @@
                 List<FoodMaterial> materialList = recipe.getFoodMaterialList();
                 L.e(TAG,"materialList="+materialList);
                 for(FoodMaterial foodMaterial : materialList){
-                    Long foodLong = sumMap.get(foodMaterial.getName() + "&" + foodMaterial.getUnit());
+                    UnitFactor unitFactor = findUnitFactor(foodMaterial.getUnit());
+                    // Larger units are summed in their base unit, so 1 kg and 200 g of flour give
+                    // one total of 1200 g.
+                    String unit = unitFactor == null ? foodMaterial.getUnit() : unitFactor.baseUnit;
+                    String key = foodMaterial.getName() + "&" + unit;
+                    Long foodLong = sumMap.get(key);
                     // Ingredients with no amount are left out; a non-numeric amount makes
                     // Float.valueOf throw NumberFormatException.
                     if(TextUtils.isEmpty(foodMaterial.getNumber())){
                         L.e(TAG,"material number is "+foodMaterial.getNumber());
                         continue;
                     }
-                    if(foodLong == null){
-                        // Each addition is truncated to a whole number. For example, "1.5" × 3 =
-                        // 4.5 is stored as 4, and a later "2" × 1 gives (long)(2 + 4) = 6.
+                    if(unitFactor != null){
+                        // Converted amounts are exact in the base unit before being truncated, so
+                        // "1.5" kg × 3 gives 4500 g.
+                        long converted = toBaseAmount(foodMaterial.getNumber(), recipeSum.recipeNumber, unitFactor.factor);
+                        sumMap.put(key, foodLong == null ? converted : foodLong + converted);
+                    }else if(foodLong == null){
+                        // For units summed as written, each addition is truncated to a whole
+                        // number. For example, "1.5" × 3 = 4.5 is stored as 4, and a later "2" × 1
+                        // gives (long)(2 + 4) = 6.
                         foodLong =(long) (Float.valueOf(foodMaterial.getNumber()) * recipeSum.recipeNumber);
-                        sumMap.put(foodMaterial.getName() + "&" + foodMaterial.getUnit(),foodLong);
+                        sumMap.put(key,foodLong);
                     }else{
                         foodLong = (long) (Float.valueOf(foodMaterial.getNumber()) * recipeSum.recipeNumber + foodLong);
-                        sumMap.put(foodMaterial.getName() + "&" + foodMaterial.getUnit(),foodLong);
+                        sumMap.put(key,foodLong);
                     }
                 }
             }
@@ -151,6 +184,46 @@
     }
 
 
+    /**
+     * Looks up the conversion for a unit, ignoring surrounding spaces and letter case. Returns
+     * null for units that are summed as written.
+     */
+    private static UnitFactor findUnitFactor(String unit){
+        if(TextUtils.isEmpty(unit)){
+            return null;
+        }
+        return UNIT_FACTORS.get(unit.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Converts one ingredient amount, scaled by the recipe count, into its base unit. The amount is
+     * parsed with Float.valueOf as elsewhere, then multiplied exactly so the float product cannot
+     * fall just under a whole number; the result is truncated like the other totals.
+     */
+    private static long toBaseAmount(String number, long count, long factor){
+        float value = Float.valueOf(number);
+        if(Float.isNaN(value) || Float.isInfinite(value)){
+            return (long) (value * factor * count);
+        }
+        return new BigDecimal(Float.toString(value))
+                .multiply(BigDecimal.valueOf(factor))
+                .multiply(BigDecimal.valueOf(count))
+                .longValue();
+    }
+
+    /**
+     * The base unit a larger unit is summed in, and how many base units one of it makes.
+     */
+    private static final class UnitFactor {
+        final String baseUnit;
+        final long factor;
+
+        UnitFactor(String baseUnit, long factor) {
+            this.baseUnit = baseUnit;
+            this.factor = factor;
+        }
+    }
+
     private List<String> getRecipeMaterialS(String materialMultiS){
         List<String> list = new ArrayList<>();
         if(materialMultiS.contains("&")){
